In the adjustment detail list, a user or substitute field that can be changed but has no value yet shows only an arrow beside blank space. Empty changeable fields should show a short "please choose" prompt, so users know what is expected. Filled and read-only fields must look as they do now.

A non-zero changeFlag marks a field as changeable, and today its only visible effect is the arrow placed beside the text. On the user row the name goes straight from bean.userInfo.getName() into nameView. With changeFlag 1 and an empty name, the row is therefore a title, a blank and an arrow. The substitute fields desc3View and desc5View get their arrows by the same rule and can end up equally bare, with nothing to say that a choice is still pending.

I want to use the TextView hint for this. The platform draws a hint only while the text is empty, so the prompt gives way to a real value without any comparison in the adapter. Putting the prompt into the text itself would need an emptiness test wherever text is bound, and would make a placeholder look like a chosen value. The prompt should follow the arrow exactly: for adjustType 2 only desc5View is changeable, so only it asks for a subject, while other non-zero types also ask for a substitute on desc3View. The user row takes a general prompt, because its title already comes from the bean.

Rows are recycled, so a hint has to be cleared as carefully as an arrow. On the user row the clearing belongs beside the call that removes the arrow. On the curriculum row I clear both hints before the adjustType check, which covers adjustType 0 and a changeFlag of 0 alike. I expect the text of desc3View and desc5View to be set later in the same binding pass from the item's data; the hint does not depend on that order.

With changeFlag 1 and an empty name, the user row now shows "请选择" next to the arrow; with the name "A" it still shows "A". With changeFlag 0 and an empty name it stays blank. A test should pin those three cases, check that adjustType 2 leaves desc3View without a hint, and rebind a prompted row to a read-only item to confirm the prompt is gone. Click codes and positions are not involved, so the fragment's onItemClick needs no change.

@@ -178,12 +178,15 @@
 			holder.targetLayout.setTag(position);
 			holder.titleView.setText(bean.title);
 			holder.nameView.setText(bean.userInfo.getName());
-			// A non-zero changeFlag puts the shared arrow beside the name. Zero clears it, so a
-			// recycled row does not keep an arrow from an earlier item.
+			// A non-zero changeFlag puts the shared arrow beside the name, and a hint that shows
+			// while the name is empty. Zero clears both, so a recycled row does not keep an arrow
+			// or a hint from an earlier item.
 			if (bean.changeFlag != 0) {
 				holder.nameView.setCompoundDrawables(null, null, rightArr, null);
+				holder.nameView.setHint("请选择");
 			} else {
 				holder.nameView.setCompoundDrawables(null, null, null, null);
+				holder.nameView.setHint(null);
 			}
 			ImageLoader.getInstance().displayImage(bean.userInfo.getLogo(), holder.logoView);
 		} else if (viewType == OfficeCurriculumAdjustDetailItemBean.VIEW_TYPE_CURRICULUM_INFO) {
@@ -192,6 +195,10 @@
 			// The extra block is hidden first and shown again only in the non-zero adjustType
 			// branch, so a recycled row never keeps it from another item.
 			holder.targetExtLayout.setVisibility(View.GONE);
+			// The hints are cleared for every item too, and set again below only on the fields
+			// that can be changed.
+			holder.desc3View.setHint(null);
+			holder.desc5View.setHint(null);
 			if (bean.adjustType == 0) {
 				holder.sourceView.setText("要调课");
 				holder.targetView.setText("目标课");
@@ -210,10 +217,13 @@
 				holder.desc5View.setCompoundDrawables(null, null, null, null);
 				// Arrows appear only when changeFlag is non-zero. adjustType 2 gets one beside
 				// desc5 only, and any other non-zero type gets one beside both desc3 and desc5.
+				// Each field with an arrow also gets a hint, which shows while its text is empty.
 				if (bean.changeFlag != 0) {
+					holder.desc5View.setHint("请选择学科");
 					if (bean.adjustType == 2) {
 						holder.desc5View.setCompoundDrawables(null, null, rightArr, null);
 					} else {
+						holder.desc3View.setHint("请选择代课人");
 						holder.desc3View.setCompoundDrawables(null, null, rightArr, null);
 						holder.desc5View.setCompoundDrawables(null, null, rightArr, null);
 					}
